The coupon breakdown on the order detail screens lists each applied coupon with its own discount, but nothing adds them up. Someone reading an order with several coupons has to total the amounts in their head to know what the coupons saved overall. The list should be able to end with one summary row that shows the combined coupon discount in the same "-￥" style as the other rows. It should be off unless a screen asks for it, so the current order screens look the same until they opt in. It should not appear when there are no coupons.

The adapter copies the caller's coupons into mListData and binds one item_mingxi row per coupon. Each row gets a label picked from the type code and a price text built by joining "-￥" with getOrderCouponDiscount(). getItemCount returns the list size and nothing more, so the rows shown are exactly the coupons. No row says what the coupons add up to, and that is the figure a customer most often wants when an order carries more than one coupon.

Both order detail activities build this adapter from their own coupon list and call update on it. Their layouts probably show other totals elsewhere, but I cannot assume either has a coupon sum. That is also why the new row has to be opt-in. If it were always on, every current screen would get an extra row it never asked for. So I am adding a boolean field, mShowTotal, which is false by default, and a public setShowTotal(boolean) for screens that want the row. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way update refreshes the list, so switching the row on or off after binding shows up at once.

The summary row sits after the last coupon, at position mListData.size(). One private helper, isTotalRow(position), answers whether a position is that row. It is true only when mShowTotal is on, the list is not empty, and the position equals the list size. getItemCount must agree with that helper. It now returns size plus one under the same two conditions, and the plain size otherwise. Keeping both checks in step matters. If getItemCount reported the extra row but onBindViewHolder did not treat it as the summary, mListData.get(size) would throw IndexOutOfBoundsException. For that reason onBindViewHolder checks isTotalRow first and returns before it reaches mListData.get(position).

I considered a second view type with its own layout, because RecyclerView supports that directly. But item_mingxi already has exactly the two text views the summary needs: a label on one side and an amount on the other. A separate layout would mean a new resource this adapter does not own. The summary row reuses the same ViewHolder and sets name to "优惠合计" and price to the summed amount. onCreateViewHolder stays as it is, and any holder can be recycled for either kind of row, because both bind paths set both texts.

The harder part is summing the discounts. The adapter never does arithmetic on getOrderCouponDiscount(); it only concatenates it into a string. I do not want this class to depend on whether the bean returns a String, a double or something boxed. So the sum goes through String.valueOf(...).trim() and new BigDecimal(...). String.valueOf has overloads for primitives and objects, so that works whatever the return type is. BigDecimal avoids the binary rounding a double sum would cause, for example 0.1 plus 0.2 coming out as 0.30000000000000004 on a price label. It needs one new import, java.math.BigDecimal.

Some values will not parse. A null discount becomes the text "null", and an empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch that per coupon and skip the value, with a comment saying why. One bad coupon then does not break the whole list. I did not want to throw from a bind call over a display figure. The coupon rows themselves are unchanged, so a bad value still shows on its own row exactly as it does today.

For display, the total goes through stripTrailingZeros().toPlainString(). Server amounts such as "10.00" then add up to "10" rather than "10.00". toPlainString also keeps a whole number such as 20 from coming out in exponent form after the zeros are stripped. The individual rows keep their current concatenated text. I am deliberately not touching them, since the task is only about the summary.

Here is an example. Take two coupons of type "1" and "3" with discounts "5" and "2.5". Today the adapter reports two items: "跨店满减 -￥5" and "商品优惠券 -￥2.5". With setShowTotal(true), it reports three items, and the third is "优惠合计 -￥7.5". Now take discounts "10.00" and a missing value. Today the rows are "-￥10.00" and "-￥null". With the summary on, those rows stay the same and a third row reads "优惠合计 -￥10", because the missing value is skipped. With setShowTotal left at false, or never called as in both current activities, the count and every row match today.

Empty lists need care. update still clears mListData on a null or empty list. Since isTotalRow and getItemCount both require a non-empty list, an order without coupons shows no rows at all, not a lone "-￥0" summary. The comment on update about an empty list leaving the adapter empty stays true.

The file header says each row's label comes from the type code and its amount from getOrderCouponDiscount(). That would become incomplete, so I am extending it to describe the optional summary row and where its amount comes from. The new field and the setter each get a short comment in the style of the existing ones.

A test should check that getItemCount is n with the summary off and n+1 with it on. It should check that an empty list reports zero either way. It should check that binding the last position with the summary on sets "优惠合计" and the BigDecimal sum, including a case with "10.00" plus "3" showing "-￥13". It should also check that an unparsable discount is skipped and not thrown. One more case should confirm that binding positions below the list size still produces the per-coupon labels and amounts unchanged.

@@ -2,7 +2,8 @@
  * Lists the coupons applied to an order as name and discount rows in item_mingxi. The adapter
  * copies records into its own list, so later changes to the caller's list appear only after
  * update. Each row's label comes from the coupon's type code, and the amount comes from
- * getOrderCouponDiscount().
+ * getOrderCouponDiscount(). When enabled with setShowTotal, one summary row after the coupons
+ * shows the sum of all parsable discounts; it never appears for an empty list.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -19,6 +20,7 @@
 import com.elmevik.android.dcz_bean.CouponListBean;
 import com.elmevik.android.dcz_tag.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private List<CouponListBean> mListData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a summary row with the summed discount follows the coupon rows. Off by default.
+     */
+    private boolean mShowTotal = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout home;
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Shows or hides the summary row after the coupons. The row appears only while the adapter
+     * holds at least one coupon.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list leaves the adapter empty; all rows are then rebound.
      */
     public void update(List<CouponListBean> list) {
@@ -81,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(QuanMXAdapter.ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            holder.name.setText("优惠合计");
+            holder.price.setText("-￥" + totalDiscount().stripTrailingZeros().toPlainString());
+            return;
+        }
         final CouponListBean testBean = mListData.get(position);
 
         // Type codes "1", "2" and "3" get their own labels, and any other code gets the generic
@@ -98,9 +121,36 @@
         holder.price.setText("-￥" + testBean.getOrderCouponDiscount());
     }
 
+    /**
+     * The summary row sits right after the last coupon, and only while it is enabled and there
+     * is at least one coupon.
+     */
+    private boolean isTotalRow(int position) {
+        return mShowTotal && !mListData.isEmpty() && position == mListData.size();
+    }
+
+    /**
+     * Adds up the discounts of all coupons; values that are not plain numbers are skipped.
+     */
+    private BigDecimal totalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponListBean bean : mListData) {
+            String value = String.valueOf(bean.getOrderCouponDiscount()).trim();
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // A missing or malformed discount adds nothing to the summary.
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         if (mListData != null) {
+            if (mShowTotal && !mListData.isEmpty()) {
+                return mListData.size() + 1;
+            }
             return mListData.size();
         }
         return 0;
